An organization item hands out its launch parameters only as raw text, so every caller has to work out how to attach them to the address of the resource the item points to. Manifests may write parameters with or without a leading question mark or ampersand, and addresses may already carry a query or a fragment. The item should supply the complete launch address for a given resource address.

Today getParameters returns the stored string exactly as it is, and getIdentifierref gives only the reference to a resource. Nothing next to them says how the two come together. Whoever opens an item needs a single address, and plain concatenation is wrong in several ordinary cases: the parameters may lack a separator, may bring one that clashes with a query already in the address, or may end up behind a fragment, where a server never receives them. The item is the object that knows its parameters, so I want the joining rule to live here once.

The item holds a reference, not the resource's address, and finding that address is probably the job of the code that walks the resources. So the new method, getLaunchHref, takes the address as an argument rather than trying to resolve it. I could instead normalise the parameters when they are read, but that would change what getParameters returns, and the right separator depends on the address anyway. Leaving the getter alone and adding a separate method keeps present callers as they are. CPOrganization only constructs items and adds them to its list, so it is unaffected.

The method separates any fragment from both strings, strips leading "?" and "&" characters from the query, and then picks the separator from the address: "?" when it has no query, "&" when it has one, and nothing when it already ends in either character. With parameters "?lang=en" and the address "start.html#top", getParameters gives "?lang=en" today and a caller who simply appends it gets "start.html#top?lang=en"; the new method gives "start.html?lang=en#top". With "&b=2" and "index.html?a=1" the getter still gives "&b=2", and the new method returns "index.html?a=1&b=2".

Two fragments cannot both survive. I let the one in the address win, because it belongs to the resource the item points at, and use the one from the parameters only when the address has none. Parameters of just "#part2" therefore turn "a.html" into "a.html#part2" with no stray question mark. Null or empty parameters return the address unchanged, and so does a lone "?". A null address comes back as null, which suits an item that only groups others and has no resource to open. I do not escape anything: the parameters are taken as already written for use in an address, and encoding them again could damage them.

A test should pin down the separator for an address with no query, with a query, and with a trailing "?" or "&"; the order of query and fragment; the clash of two fragments; and the cases where the address comes back untouched. It should also check that getParameters still returns the raw text afterwards. The comment at the head of the class describes what an item does, so it gains a sentence about this. No field is added, so the serialized form stays as it is.

@@ -3,7 +3,8 @@
  * flag, title text and nested items. Nested item elements become child CPItem nodes, appended in
  * document order and made the parser's current node, so a deep outline builds as a tree of these
  * objects. The title element is not a node: its start returns this, and its text arrives through
- * setContent.
+ * setContent. The parameters are kept as the manifest writes them; getLaunchHref joins them to the
+ * href of the resource that the item refers to.
  */
 package com.norvavan.imscp;
 
@@ -38,6 +39,34 @@
 	public String getIdentifier() { return this.identifier;}
 	public String getIdentifierref() { return this.identifierref;}
 	public String getParameters() { return this.parameters;}
+	// Joins the parameters to the href of the item's resource. Manifests write parameters with or
+	// without a leading "?" or "&", so the separator is chosen from the href instead.
+	public String getLaunchHref(String href) {
+		if (href == null || this.parameters == null) return href;
+		
+		String base = href;
+		String query = this.parameters;
+		String fragment = "";
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			fragment = query.substring(hash);
+			query = query.substring(0, hash);
+		}
+		// The query has to come before the fragment, and a fragment in the href wins over one in
+		// the parameters.
+		hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		while (query.startsWith("?") || query.startsWith("&")) query = query.substring(1);
+		
+		if (query.length() > 0) {
+			if (base.indexOf('?') < 0) base += "?";
+			else if (!base.endsWith("?") && !base.endsWith("&")) base += "&";
+		}
+		return base + query + fragment;
+	}
 	public String getTitle() { return this.title;}
 	public String getIsvisible() { return this.isvisible;}
 	public ArrayList<CPItem> getItem() { return this.item;}
